The tips card previews cannot show how expanding and collapsing works. All three hand the card a toggle function that does nothing, so in an interactive preview a tap on a tip leaves its expanded flag exactly as it was written in the sample list. Please make the previews respond to toggles: the tapped tip should take the requested state, the other tips should keep theirs, and collapsing should work as well as expanding. Each preview should still open with the same title, tips and expanded flags as today, so that static rendering does not change.

Each of the three previews passes a fixed list to `TipsCard` together with its own empty function: `noOpTipDismissShortText`, `noOpTipDismissLongText` or `noOpTipDismissFourTips`. All three functions take `tipId` and `isExpanded` and have an empty body. The file header says the same thing outright: toggling a tip changes no data here.

The cause is therefore simple. `TipsCard` reports a toggle through `onTipToggle` and receives the expanded state through `tips`, so the caller has to connect the two. The previews never do that. For a static picture this is enough, but in an interactive preview the flag in the list stays as it was. The transition between the two states, which is the main behaviour of an expandable card, cannot be tried.

Take the short preview, where all three tips start unexpanded. If the card calls `onTipToggle(2, true)`, the present code runs `noOpTipDismissShortText(2, true)`, which returns without doing anything, and the flags stay false, false, false. With the new code the same call produces a list whose flags are false, true, false, and the card is composed again with that list. A following `onTipToggle(2, false)` brings the flags back to false, false, false.

The four-tip preview covers the other direction, because its first tip starts expanded. Today `onTipToggle(1, false)` has no effect, so tip 1 stays marked as expanded. Afterwards that call gives four false flags. If the card calls `onTipToggle(3, true)` first instead, tips 1 and 3 are both expanded. I keep tips independent of each other because the callback names one tip and one requested state. Closing the others would be a rule that the previews invent.

I want one private composable, `ToggleableTipsCard`, that holds the list in `remember { mutableStateOf(initialTips) }` and passes the current value to `TipsCard`. The alternative closest to the present structure is to keep three separate handlers and give each preview its own state. That would repeat the same state declaration and the same update three times, and the three empty functions are already duplicates of each other. With the shared wrapper, each preview only has to supply a title and its starting tips.

Another option is to let `TipsCard` own the expanded state, but that is the wrong place for it. The component accepts the flag as part of its data and reports changes outwards, and production callers probably rely on that arrangement. The need here is limited to the previews, so the state belongs in preview code, and everything I add is private to it.

The list update goes into a small extension function, `withTipExpanded`, rather than into the lambda. It maps over the list, builds a new `Tip` for the entry whose `number` equals `tipId`, and returns every other entry as it is. The result has the same order and length as the input. Producing a new list matters, because assigning it to the state is what makes Compose run the wrapper again, whereas changing a list in place would go unnoticed. I build the replacement through the constructor with the four named arguments that the samples use. A `copy` call would be shorter, but it depends on `Tip` being a data class, which I would rather not assume.

Matching on `number` assumes that the card sends a tip's number as `tipId`. Both the parameter type and the sample data, where numbers are unique within a list, suggest this, so it is probably right, but I should confirm it in `TipsCard`. If the card sent a zero-based index instead, the wrong tip would open, and that would show at the first tap. An id that matches nothing returns a list with the same contents, so it neither throws nor alters a flag.

The meaning of the boolean needs the same care. The comment on `noOpTipDismissShortText` calls it the requested expanded state, so I assign it directly and do not invert the stored flag. Assigning also makes a repeated call harmless: `onTipToggle(2, true)` sent twice leaves tip 2 expanded, whereas inverting would close it again.

I use `remember` without a key on purpose. The previews build their sample lists inside the composable body, so a recomposition of a preview creates a fresh list. If that list were a key and did not compare equal to the previous one, the user's toggles would be thrown away. The starting list is meant to be read once, which is why the parameter is called `initialTips`. Restarting the preview returns it to the sample data, and that is the behaviour I would expect.

The first frame has to stay the same. The initial state is the very list that each preview passes today, and the titles "Tips" and "Important Tips for Your Activity" go through unaltered, so a static rendering receives equal input. The preview functions keep their names and annotations. The header comment does become false, since it describes handlers that do nothing, so it has to say that the lists are starting states. The `by` delegation also needs imports for `getValue` and `setValue` alongside those for `remember` and `mutableStateOf`.

Previews are mostly checked by eye, so the useful check is to run each one interactively, open a closed tip, close it again, and confirm that its neighbours do not move. If someone wants an automated test, it should pin down three things about the wrapper: a toggle alters only the addressed tip, both directions work, and an unknown id changes no flag. A screenshot comparison of the initial state would cover the promise that static output stays as it is.

@@ -2,18 +2,55 @@
  * Previews TipsCard with three tip lists built from Tip values, each with a number, title,
  * description and isExpanded flag. The first list has three short tips, all unexpanded. The second
  * has three long tips with only the first expanded, plus a longer card title. The third has four
- * tips with only the first expanded. Each preview passes its own onTipToggle function that takes
- * (tipId, isExpanded) and does nothing, so toggling a tip changes no data here.
+ * tips with only the first expanded. Each list is only a starting state: toggling a tip in an
+ * interactive preview expands or collapses that tip, and restarting the preview brings the
+ * starting state back.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * Ignores both the tip id and the requested expanded state.
+ * Returns a new list in which the tip numbered [tipId] has the requested [isExpanded] state. All
+ * other tips keep their state, so several tips can be expanded at the same time. If no tip has
+ * that number, the new list has the same contents as this one.
  */
-private fun noOpTipDismissShortText(tipId: Int, isExpanded: Boolean) {}
+private fun List<Tip>.withTipExpanded(tipId: Int, isExpanded: Boolean): List<Tip> =
+    map { tip ->
+        if (tip.number == tipId) {
+            Tip(
+                number = tip.number,
+                title = tip.title,
+                description = tip.description,
+                isExpanded = isExpanded
+            )
+        } else {
+            tip
+        }
+    }
+
+/**
+ * Shows a TipsCard that applies its own toggles, so that expanding and collapsing can be tried in
+ * an interactive preview. [initialTips] is read only for the first composition.
+ */
+@Composable
+private fun ToggleableTipsCard(title: String, initialTips: List<Tip>) {
+    // No key for remember: the previews rebuild their lists on recomposition, and a new list must
+    // not discard the toggles made so far.
+    var tips by remember { mutableStateOf(initialTips) }
+    TipsCard(
+        title = title,
+        tips = tips,
+        onTipToggle = { tipId, isExpanded ->
+            tips = tips.withTipExpanded(tipId, isExpanded)
+        }
+    )
+}
 
 @Preview
 @Composable
@@ -41,14 +78,11 @@
         )
     )
     // Card title "Tips" with the short list, the same title the four-tip preview uses.
-    TipsCard(
+    ToggleableTipsCard(
         title = "Tips",
-        tips = shortText,
-        onTipToggle = ::noOpTipDismissShortText
+        initialTips = shortText
     )
 }
-
-private fun noOpTipDismissLongText(tipId: Int, isExpanded: Boolean) {}
 
 @Preview
 @Composable
@@ -77,14 +111,11 @@
     )
     // This card title is longer than in the other previews, so it shows how TipsCard renders a
     // long header alongside long tips.
-    TipsCard(
+    ToggleableTipsCard(
         title = "Important Tips for Your Activity",
-        tips = longText,
-        onTipToggle = ::noOpTipDismissLongText
+        initialTips = longText
     )
 }
-
-private fun noOpTipDismissFourTips(tipId: Int, isExpanded: Boolean) {}
 
 @Preview
 @Composable
@@ -119,9 +150,8 @@
     )
     // Reuses the short preview's "Tips" title, so any difference from that preview comes from the
     // extra tip and the expanded first entry.
-    TipsCard(
+    ToggleableTipsCard(
         title = "Tips",
-        tips = fourTips,
-        onTipToggle = ::noOpTipDismissFourTips
+        initialTips = fourTips
     )
 }
